A theme is made of three files (filter, music and cover), but the theme can only say whether its filter file is on the device. So the theme list shows the local cover whenever the filter exists, even if the cover file itself is missing. Nothing can tell which files still need fetching, how much space a theme uses, or remove a theme's downloads again. The theme should report each file's state and list what is missing. It should give a cover that falls back to the online one, report its size on disk, and free its re-downloadable files. isDownloaded must keep its current meaning.

Today the only place where VideoDetail touches the disk is isDownloaded. It checks filterLocalPath for null, then for an empty string, then calls File.exists on it. Music and cover are plain strings that nobody checks. The header comment says as much: isDownloaded is the only method that touches the file system.

The theme adapter shows what that costs. It calls model.isDownloaded() and then takes model.getLocalCoverPath() as the image, otherwise model.getCoverUrl(). So a theme whose filter is present but whose cover file was cleared by the system, or never arrived, is shown with a local cover path that points at nothing. The decision is made on the wrong file. The model gives the adapter no way to make it on the right one.

The same gap shows up in other ways. Nothing can ask which of a theme's files are missing, or whether a given one could be fetched at all. Nothing can say how many bytes a theme occupies, and nothing can remove its downloaded files. All of this is about this class's own job, which is describing the files of one theme. So it belongs here and not in a helper that has to know which field is which. The field names already cause confusion: getUrl returns the local music path, getCoverUrl returns the online cover path.

I also want to keep isDownloaded exactly as it is. The adapter is built around it meaning "the filter file exists". Changing it to "all three files exist" would quietly change which cover the adapter picks and which themes look downloaded. So isDownloaded keeps its contract and only delegates to a shared check for the filter.

To avoid three copies of the null, empty and exists chain, I introduce a small nested enum naming the three parts, FILTER, MUSIC and COVER, plus two lookups: one from a part to its local path and one to its online path. One method, isAssetDownloaded, carries the old chain for any part. isDownloaded, isMusicDownloaded and isCoverDownloaded are thin wrappers over it. The enum is not a field, so it does not affect Serializable or the columns MVDao reads and writes. I considered a set of boolean flags stored on the object instead. That would go stale the moment a file is deleted behind the theme's back, and the existing comment on isDownloaded makes a point of asking the file system fresh on each call. I keep that behaviour for every part.

The online lookup has a real asymmetry. The class has no field for an online music path, so getOnlinePath(Asset.MUSIC) returns null. canFetch turns that into a plain answer: a part can be fetched only if its online path is non-null and non-empty. Music therefore never counts as fetchable. I extend the comment on getUrl so that this is written down where the missing field is already mentioned.

getMissingAssets walks the enum in declaration order and collects every part whose local file is absent, including music. A caller can then tell "needs downloading" from "cannot be recovered" by asking canFetch. isFullyDownloaded is simply an empty missing list. The order is FILTER, MUSIC, COVER, which is stable and easy to test.

For the cover, getDisplayCoverPath returns coverLocalPath when isCoverDownloaded is true, and coverOnlinePath otherwise. Take an example: filterLocalPath and musicLocalPath name files that exist, coverLocalPath names a file that is gone, and coverOnlinePath holds the server address. Under the present code the adapter sees isDownloaded true and shows coverLocalPath, a dead path. With the new method the same theme yields coverOnlinePath. getMissingAssets yields a list holding only COVER, and canFetch(COVER) is true. If instead all three files exist, getDisplayCoverPath yields coverLocalPath and getMissingAssets is empty. That is the same cover the adapter shows today for a downloaded theme whose cover is intact. Moving the adapter over to the new method is a separate step; the model only offers it.

getDownloadedSize adds up File.length over the parts whose local file exists, so missing parts contribute nothing rather than failing. It asks the file system for each part on the calling thread, like isDownloaded does. I say so in its comment so that nobody calls it per row while binding views without knowing.

deleteDownloadedFiles is where I have to be careful. Deleting the music file would be destructive: there is no online path to fetch it again, and the music may well be shared with other themes, though that still has to be checked. So the method only deletes parts that canFetch allows and that are present, which in practice means filter and cover. It returns how many files File.delete actually removed. It leaves the path fields alone. That is deliberate, because a later download may write to the same paths, and because clearing them would change what MVDao stores if the entity is saved again. After a deletion, isDownloaded reads false and getDisplayCoverPath falls back to the online cover, both simply because the files are gone.

getLocalPath and getOnlinePath switch over the enum. A default branch throws IllegalArgumentException for an unknown part, which cannot occur with the three constants but keeps the compiler satisfied. A null part fails inside the switch with a NullPointerException. I document that rather than guard it, since passing null here is a caller bug.

I also fix the comments this makes false or incomplete. The file header stops claiming that isDownloaded is the only method that touches the file system. The class comment mentions per-file state. The comment on getCoverUrl points to getDisplayCoverPath as the method that chooses between the two cover fields. The imports gain java.util.ArrayList and java.util.List for the missing list. I use the explicit type argument rather than the diamond, to stay with the plain style of the file. File and Serializable remain.

A test should pin down several things. isDownloaded gives the same answers as before for a null, an empty and a non-existent filterLocalPath, and for an existing one. getMissingAssets returns parts in FILTER, MUSIC, COVER order. getOnlinePath(Asset.MUSIC) is null and canFetch(Asset.MUSIC) is false even when every other field is set. getDisplayCoverPath switches to coverOnlinePath once the cover file is deleted. deleteDownloadedFiles leaves the music file on disk, returns the count of removed files, and does not clear any path field. With temporary files it is easy to check that getDownloadedSize matches the sum of the existing files' lengths.

@@ -3,19 +3,30 @@
  * cover, a music id and local music path, plus a title, a date and an enabled flag. Several
  * getters are renamed views of the same fields: getName and getFilterDisplayName, getUrl and
  * getMusicLocalPath, getLocalCoverPath and getCoverLocalPath, and getCoverUrl and
- * getCoverOnlinePath each read one field, and getDescription returns filterId. isDownloaded is the
- * only method that touches the file system.
+ * getCoverOnlinePath each read one field, and getDescription returns filterId. isDownloaded and
+ * the other per-file checks ask the file system on every call, and deleteDownloadedFiles removes
+ * the files that can be fetched again.
  */
 package com.wellabex.android.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A theme (table kp_mv): its filter, music and cover files. In the theme list the theme id is
- * read as the description and the music file as the url.
+ * read as the description and the music file as the url. Each of the three files can be asked
+ * whether it is on the device, and whether it could be fetched again.
  */
 public class VideoDetail implements Serializable {
+
+	/**
+	 * The three files a theme is made of.
+	 */
+	public enum Asset {
+		FILTER, MUSIC, COVER
+	}
 
 	private String filterId;
 	private String filterDisplayName;
@@ -98,7 +109,8 @@
 
 	/**
 	 * Returns the local music path, not an online address; this class has no field for an online
-	 * music path.
+	 * music path, so getOnlinePath(Asset.MUSIC) returns null and deleteDownloadedFiles never
+	 * removes the music file.
 	 */
 	public String getUrl() {
 		return musicLocalPath;
@@ -118,6 +130,7 @@
 
 	/**
 	 * Returns coverOnlinePath, while getLocalCoverPath above returns coverLocalPath.
+	 * getDisplayCoverPath chooses between them by whether the local cover file exists.
 	 */
 	public String getCoverUrl() {
 		return coverOnlinePath;
@@ -180,13 +193,135 @@
 	}
 
 	/**
-	 * Whether the theme's filter file is on the device.
+	 * Whether the theme's filter file is on the device. Only the filter counts here; see
+	 * isFullyDownloaded for all three files.
 	 */
 	public boolean isDownloaded() {
+		return isAssetDownloaded(Asset.FILTER);
+	}
+
+	/**
+	 * Whether the theme's music file is on the device.
+	 */
+	public boolean isMusicDownloaded() {
+		return isAssetDownloaded(Asset.MUSIC);
+	}
+
+	/**
+	 * Whether the theme's cover file is on the device.
+	 */
+	public boolean isCoverDownloaded() {
+		return isAssetDownloaded(Asset.COVER);
+	}
+
+	/**
+	 * Whether the local file of the given part is on the device. A null asset throws a
+	 * NullPointerException.
+	 */
+	public boolean isAssetDownloaded(Asset asset) {
 		// Checks for null, then for an empty string, then asks the file system, so a file that was
 		// removed after download reads false. Each call runs a fresh File.exists on the calling
 		// thread. A null path returns false before any File is built.
-		return filterLocalPath != null && filterLocalPath.length() > 0
-				&& new File(filterLocalPath).exists();
+		String path = getLocalPath(asset);
+		return path != null && path.length() > 0 && new File(path).exists();
+	}
+
+	/**
+	 * Whether the filter, music and cover files are all on the device.
+	 */
+	public boolean isFullyDownloaded() {
+		return getMissingAssets().isEmpty();
+	}
+
+	/**
+	 * The local path stored for the given part.
+	 */
+	public String getLocalPath(Asset asset) {
+		switch (asset) {
+		case FILTER:
+			return filterLocalPath;
+		case MUSIC:
+			return musicLocalPath;
+		case COVER:
+			return coverLocalPath;
+		default:
+			throw new IllegalArgumentException("Unknown asset: " + asset);
+		}
+	}
+
+	/**
+	 * The online path stored for the given part; null for the music, which has no online path.
+	 */
+	public String getOnlinePath(Asset asset) {
+		switch (asset) {
+		case FILTER:
+			return filterOnlinePath;
+		case MUSIC:
+			return null;
+		case COVER:
+			return coverOnlinePath;
+		default:
+			throw new IllegalArgumentException("Unknown asset: " + asset);
+		}
+	}
+
+	/**
+	 * Whether the given part has an online path it could be fetched from.
+	 */
+	public boolean canFetch(Asset asset) {
+		String path = getOnlinePath(asset);
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * The parts whose local file is not on the device, in the order FILTER, MUSIC, COVER. Use
+	 * canFetch to tell which of them can be downloaded.
+	 */
+	public List<Asset> getMissingAssets() {
+		List<Asset> missing = new ArrayList<Asset>();
+		for (Asset asset : Asset.values()) {
+			if (!isAssetDownloaded(asset)) {
+				missing.add(asset);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The cover to show: the local cover when its file exists, otherwise the online cover.
+	 */
+	public String getDisplayCoverPath() {
+		return isCoverDownloaded() ? coverLocalPath : coverOnlinePath;
+	}
+
+	/**
+	 * The total size in bytes of the theme's files that are on the device. Asks the file system
+	 * for each part on the calling thread.
+	 */
+	public long getDownloadedSize() {
+		long total = 0;
+		for (Asset asset : Asset.values()) {
+			if (isAssetDownloaded(asset)) {
+				total += new File(getLocalPath(asset)).length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the local files of the parts that can be fetched again, so the music file stays.
+	 * The path fields keep their values. Returns how many files were deleted.
+	 */
+	public int deleteDownloadedFiles() {
+		int deleted = 0;
+		for (Asset asset : Asset.values()) {
+			if (!canFetch(asset) || !isAssetDownloaded(asset)) {
+				continue;
+			}
+			if (new File(getLocalPath(asset)).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 }
